The launch test runs the app twice so that the second launch loads the playlist the first one saved, but nothing in it checks that this works. Launch 1 could fail to write the file, or launch 2 could load it in a different order or with missing tracks, and the run would still pass. All it does is print which path each launch took and list the rows. The run should fail when launch 1 does not start clean, shows no rows or leaves no saved playlist behind, and when launch 2's visible rows differ from launch 1's. The printed output should stay as it is today.

Today the test builds Audio464474, settles the host, prints a line saying whether the playlist file existed before that launch, tears the first instance down and builds a second. After the loop it prints the toolbar title, walks the RecyclerView's laid-out children for their `row_title` text, prints the controls and writes a screenshot. The message for each launch comes only from `saved`, which is read before `setup()`. So the line "built it from the track arrays and saved it" on launch 1 is an assumption and nothing confirms it. There is not a single assertion in the method.

That gap matters because this test exists to exercise the save-then-load round trip. Suppose the app never writes `Audio464474_playlist.json`. Then launch 1 prints "no saved playlist, built it …", launch 2 reads `saved` as false and prints the same thing again, and the test still passes. Now suppose the file is written but read back wrongly, say in reverse order or with a track dropped. Launch 2 then prints a different list of rows, and again nothing fails. The rows of launch 1 are never even looked at, because row collection only happens after the loop, on the second instance.

So I want the rows of both launches, and I want the two lists compared. The row-walking code currently lives inline after the loop. I will move it into a small private static method that takes the activity and returns the titles as a `List<String>`, top to bottom. Inside the loop, right after `host.settle()` and `controller.get()`, the method is called on each instance. Launch 1's list is kept in `firstRows`. After the loop, `rows` holds launch 2's list and the two are compared with `assertEquals`. The printing then iterates that list, so the output lines ("Row 1: …" and so on) stay exactly as they are today. The method uses `getChildCount` just as the old loop did, so it still sees only laid-out rows. I will move the old comment about rows below the visible area to the method and to the printing loop.

I also considered comparing the file's contents directly. That would tie the test to the stored JSON format, which belongs to the app and may change. The visible rows are what a user sees, and they are already printed. Comparing them checks the behaviour that matters without reading the format. Comparing the whole adapter would reach past what the file already uses. The visible slice is enough, and both launches run on the same screen size, so they lay out the same number of rows.

Comparing two lists needs guards, or it proves nothing. If both lists are empty, equality passes trivially, so launch 1 must show at least one row. If a playlist already existed before launch 1, both launches would take the load path and the build path would never run, so launch 1 must find `saved` false. Robolectric gives each test a fresh sandbox, so this should hold. It is still worth stating, because the launch 1 message claims it. Both of these checks go in the `launch == 1` block, after the message is printed, so the printed line still appears when one of them fails.

The file check after launch 1 belongs after the teardown and its `host.settle()`, not straight after setup. The app may well save in `onPause` or `onStop`, or from a background task that the settle drains. Checking after the settled teardown counts a save made on the way out, which is the same moment at which launch 2 reads `saved`. The file path is used twice now, so I pull it into a `File` local before the loop. `getFileStreamPath` only resolves a path, and `exists()` still runs fresh each time, so the before-setup reading works as before.

Take the two failure cases above. If the app never saves, today's run passes with two "no saved playlist" lines. With the new checks it stops after launch 1's teardown with "launch 1 left no saved playlist in private storage". If the file loads in reverse, so that launch 1 shows rows A, B, C and launch 2 shows C, B, A, today's run prints C, B, A and passes. Now `assertEquals` fails with "launch 2 did not restore the rows launch 1 showed" and shows both lists. A correct app produces exactly the same stdout as before, because no print statement is added, removed or reordered.

The imports grow by `java.io.File`, `java.util.ArrayList` and `java.util.List`, plus static imports of `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, which comes with the JUnit the file already uses. `RecyclerView` and `TextView` stay in use, in the new method and in the controls line.

The comments need to follow the code. The file header says the file check runs before each launch. It still does, but there is now a second check after the launch 1 teardown and a rows comparison, so the header gains a sentence describing them. The class comment lists what the test does and gains the comparison. The line "By now activity holds the second launch's instance" stays true, and I extend it to say that `rows` holds that instance's titles.

The title, controls line and screenshot stay as they are. They still read from `activity`, which still holds the second instance, and the `RecyclerView` lookup for the row loop moves into the method without changing what it finds.

@@ -3,7 +3,9 @@
  * bindable before any activity is built. Each launch and teardown is followed by settle, so
  * service starts, background tasks and local broadcasts have finished before the next file check,
  * the printing or the drawing. The file check runs before each launch, so its message describes
- * what that launch found rather than what it left behind.
+ * what that launch found rather than what it left behind. Launch 1 must find no saved file and leave
+ * one behind once its teardown has settled, and launch 2 must show the same visible rows as launch 1,
+ * so the playlist is known to survive the save and the load.
  */
 package com.Valvifen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -23,13 +25,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 // Starts the app under Robolectric, the host: launches Audio464474 twice (the first launch builds
-// and saves the playlist, the second loads it), prints the toolbar title and the visible rows, and
-// writes a screenshot to target/screenshot.png.
+// and saves the playlist, the second loads it), checks that the second launch shows the same rows
+// as the first, prints the toolbar title and the visible rows, and writes a screenshot to
+// target/screenshot.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -47,31 +57,43 @@
 		host.bindable(AudioService.class, START);
 		host.bindable(AudioCacheService.class);
 		Audio464474 activity = null;
+		// Launch 1's rows are kept so that launch 2, which reads them back from the saved file,
+		// can be compared with them.
+		List<String> firstRows = null;
+		List<String> rows = null;
+		File playlist = RuntimeEnvironment.getApplication().getFileStreamPath("Audio464474_playlist.json");
 		for (int launch = 1; launch <= 2; launch++) {
 			// Read before setup: on launch 1 it shows the state before the app ran, and on launch
 			// 2 it shows what launch 1 left in private storage.
-			boolean saved = RuntimeEnvironment.getApplication().getFileStreamPath("Audio464474_playlist.json").exists();
+			boolean saved = playlist.exists();
 			ActivityController<Audio464474> controller =
 					Robolectric.buildActivity(Audio464474.class).setup();
 			host.settle();
 			activity = controller.get();
+			rows = visibleRows(activity);
 			System.out.println("Launch " + launch + ": " + (saved ? "loaded the saved playlist"
 					: "no saved playlist, built it from the track arrays and saved it"));
 			if (launch == 1) {
+				// Launch 1 must take the build path and show something, or the comparison below
+				// would prove nothing.
+				assertFalse("a playlist was already saved before launch 1", saved);
+				assertFalse("launch 1 laid out no rows", rows.isEmpty());
+				firstRows = rows;
 				// The whole teardown is settled, so anything the first activity does on its way
 				// out has finished before launch 2 checks the file again.
 				controller.pause().stop().destroy();
 				host.settle();
+				// Checked after the settled teardown, so a save made on the way out counts too.
+				assertTrue("launch 1 left no saved playlist in private storage", playlist.exists());
 			}
 		}
-		// By now activity holds the second launch's instance.
+		// Launch 2 read the file launch 1 wrote, so it must show the same rows in the same order.
+		assertEquals("launch 2 did not restore the rows launch 1 showed", firstRows, rows);
+		// By now activity holds the second launch's instance and rows holds its row titles.
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-		RecyclerView list = activity.findViewById(R.id.recycler);
-		// getChildCount counts only the laid-out rows, so rows below the visible area are not
-		// printed.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = list.getChildAt(i).findViewById(R.id.row_title);
-			System.out.println("Row " + (i + 1) + ": " + title.getText());
+		// Only the laid-out rows are collected, so rows below the visible area are not printed.
+		for (int i = 0; i < rows.size(); i++) {
+			System.out.println("Row " + (i + 1) + ": " + rows.get(i));
 		}
 		System.out.println("Controls: " + ((TextView)activity.findViewById(R.id.track_title)).getText()
 				+ "  " + ((TextView)activity.findViewById(R.id.time_current)).getText()
@@ -88,4 +110,18 @@
 		}
 		System.out.println("Screenshot: target/screenshot.png");
 	}
+
+	/**
+	 * Returns the titles of the rows the activity's list has laid out, top to bottom.
+	 * getChildCount counts only the laid-out rows, so rows below the visible area are not included.
+	 */
+	private static List<String> visibleRows(Audio464474 activity) {
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = list.getChildAt(i).findViewById(R.id.row_title);
+			titles.add(title.getText().toString());
+		}
+		return titles;
+	}
 }
